Comparison expressions are rejected because of harmless layout or ordinary map keys. #{bean  != null} with two blanks before the operator, #{ bean == null} with a blank after the brace, and #{bean.map['open count'] == '3'} all fail to parse, although each is a clear comparison. Blanks around the left operand should not matter, and blanks, ! or = inside square brackets should belong to the operand. Page authors otherwise get errors for valid-looking bindings. Strings that parse correctly today must keep their meaning, and text such as #{a && b == c} or #{a === b} must still be refused.

The parser in StackedComplexValueExpressionComparison decides where the operator starts by taking the first space, or the first ! or = if that comes earlier. It then skips one character after a space and takes the next character that is not = as the start of the value. That works for the tidy form #{a != b}, which is the form its own comment walks through, but it treats a blank as if it were part of the operator.

The weakness shows with #{bean  != null}, which has two blanks. The first blank is at index 6, so the operator start is 6 and index 7 is skipped. Index 8 holds the !, which is not =, so the value start becomes 8. The operator is then the trimmed text of 6 to 8, which is empty, and the check for == or != throws "No comparison." The same spacing with == gets through, because = is passed over, so the two operators do not even behave alike.

A blank after the brace fails for the same reason. In #{ bean == null} the blank at index 2 becomes the operator start, the operator comes out as b, and the inner expression is built from #{} instead of #{bean}. Here the operand is lost completely, so trimming the operator more generously cannot help.

Bracketed keys are the more interesting case. In #{bean.map['open count'] == '3'} the first blank sits at index 16, inside the quoted key. The operator comes out as c and the inner expression as #{bean.map['open}. A key like 'x == y' is worse: the text inside the key passes as a genuine operator, the operator check is satisfied, and only the construction of the inner StackedValueExpression might notice the broken operand.

So the cause is one thing: the scan has no notion of where the left operand ends. I want a small private method that walks the operand and returns the index of the first ! or = outside square brackets. Inside brackets it only follows nesting and quotes, so blanks, operator characters and even brackets within a quoted key are all just operand text.

Quotes inside brackets need one more rule. A key such as 'it\'s' contains no blank or =, so the present scan gets past it without trouble. If I tracked quotes and ignored the backslash, the second quote would close the key too early and a string that parses today could stop parsing. The scan therefore steps over the character after a backslash while it is in a quote. Outside brackets I leave quotes without any meaning, as they have none now.

The tempting shortcut is to search for the first == or != with indexOf. I reject it because it would still stop inside a quoted key, and because it would accept too much. #{a && b == c} is refused today, since the operator comes out as &. With a plain search the operand would become a && b and go to the inner expression, which may or may not complain. Hence once a blank has followed the operand, the next non-blank character must be ! or =, and anything else throws "No comparison." as well.

The value start also deserves care. Both operators are two characters long, so adding 2 to the operator index looks sufficient, but then #{a === b} would turn into a comparison with a literal beginning with =. I keep passing over the whole run of = instead, so the operator there is === and the existing check refuses it. A single = in #{a = b} likewise stays a single character and fails the same check. If the string ends straight after the run, the value start equals the length, and taking the value up to the closing brace should still fail, as it should.

With the new scan, #{bean  != null} finds the operator at 8 and the value start at 10, giving != and the inner expression #{bean}. For #{bean.map['open count'] == '3'} the operator is found at 25 and the value start is 27, giving == and #{bean.map['open count']}. The operand is trimmed on its own and put back behind the #{ prefix, so #{ bean == null} also hands #{bean} to StackedValueExpression. Whether that class resolves a key with a blank in it is probably fine, but it still has to be checked.

A few malformed strings change in how they fail. A string with no operator at all now throws an exception with the "No comparison." text rather than tripping over substring with -1; the comment there says a catch turns either into a parse Error, so only the cause differs. An operator that exists only inside brackets, as in #{a[b == c]}, is no longer taken for the comparison. Two words separated by a tab before the operator used to slip into the operand and are now refused, just as with a space. Unbalanced quotes or brackets in the operand can likewise hide the operator, and I accept that for text that is not a valid expression.

The comments have to follow. The opening comment should say that the operator is searched outside brackets, and the class description is a good place to state the accepted form. The operator text no longer contains surrounding blanks, so its trim call has no purpose any more.

Tests should pin both directions. On the accepting side: no blank, one, and several blanks before each operator, a blank after the brace, and keys containing a blank, an =, a !=, a closing bracket and an escaped quote, each checked through the result of getValue. On the refusing side: #{a && b == c}, #{a === b}, #{a = b} and #{a} must all still make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an EL comparison such as #{bean.state == 'open'} or #{bean.state != null} as a
  * read-only boolean. The constructor parses the string once into an inner StackedValueExpression,
- * the operator and a literal. Each getValue evaluates the inner expression, turns its result into
+ * the operator and a literal. The operator is the first one outside square brackets, and blanks
+ * around it are ignored. Each getValue evaluates the inner expression, turns its result into
  * a string with ValueManager and compares that with the literal, negating the result for !=.
  * Writing and equals throw Error, while hashCode and getExpressionString use the original string.
  */
@@ -17,7 +18,9 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 /**
- * Value binding which is checking whether two values are the same
+ * Value binding which is checking whether two values are the same. The accepted form is one
+ * operand, the operator == or !=, and a literal. Blanks and operator characters inside square
+ * brackets, such as in #{bean.map['open count'] == '3'}, belong to the operand.
  * 
  */
 public class StackedComplexValueExpressionComparison extends ValueExpression {
@@ -95,39 +98,58 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first ! or = outside square brackets. Only blanks may stand between
+     * the operand and the operator, so that #{a && b == c} is rejected.
+     */
+    private int findOperatorIndex(int beginOperandIndex) throws Exception {
+        int bracketDepth = 0;
+        char quote = 0;
+        boolean operandStarted = false;
+        boolean operandEnded = false;
+        for (int i = beginOperandIndex; i < m_vbStringOriginal.length(); i++) {
+            char c = m_vbStringOriginal.charAt(i);
+            if (quote != 0) {
+                // A backslash escapes the next character, which then cannot close the quote.
+                if (c == '\\')
+                    i++;
+                else if (c == quote)
+                    quote = 0;
+            } else if (bracketDepth > 0) {
+                if (c == '\'' || c == '"')
+                    quote = c;
+                else if (c == '[')
+                    bracketDepth++;
+                else if (c == ']')
+                    bracketDepth--;
+            } else if (c == '!' || c == '=') {
+                return i;
+            } else if (Character.isWhitespace(c)) {
+                operandEnded = operandStarted;
+            } else if (operandEnded) {
+                throw new Exception("No comparison.");
+            } else {
+                operandStarted = true;
+                if (c == '[')
+                    bracketDepth++;
+            }
+        }
+        throw new Exception("No comparison.");
+    }
+
     private void parseString() {
         try {
-            int beginOperatorIndex = -1;
-            int beginValueIndex = -1;
-            for (int i = 0; i < m_vbStringOriginal.length(); i++) {
-                char c = m_vbStringOriginal.charAt(i);
-                // Phase one finds where the operator starts: at the first space, or at the first !
-                // or = if that comes before any space.
-                if (beginOperatorIndex < 0) {
-                    if (c == ' ') {
-                        beginOperatorIndex = i;
-                        // Skipping the character after the space keeps a following ! in the
-                        // operator. For #{a != b}, the space at 3 starts the operator, ! at 4 is
-                        // skipped, = at 5 is passed over and the space at 6 starts the value, so
-                        // the operator is != and the value is b.
-                        i++;
-                    } else if (c == '!' || c == '=') {
-                        beginOperatorIndex = i;
-                    }
-                } else {
-                    // Phase two: the first character after the operator start that is not = begins
-                    // the value. For #{a==b}, the operator spans 3..4 and the value starts at 5.
-                    if (beginOperatorIndex > 0 && c != '=') {
-                        beginValueIndex = i;
-                        break;
-                    }
-                }
-            }
-            // If no operator was found, the index is still -1, substring throws, and the catch
-            // turns this into a parse Error.
-            String expression = m_vbStringOriginal.substring(0, beginOperatorIndex).trim() + "}";
+            int beginOperandIndex = m_vbStringOriginal.startsWith("#{") ? 2 : 0;
+            int beginOperatorIndex = findOperatorIndex(beginOperandIndex);
+            // The operator takes in every directly following =, so that === is rejected below
+            // instead of being read as == and a value starting with =.
+            int beginValueIndex = beginOperatorIndex + 1;
+            while (beginValueIndex < m_vbStringOriginal.length() && m_vbStringOriginal.charAt(beginValueIndex) == '=')
+                beginValueIndex++;
+            String operand = m_vbStringOriginal.substring(beginOperandIndex, beginOperatorIndex).trim();
+            String expression = m_vbStringOriginal.substring(0, beginOperandIndex) + operand + "}";
             m_valueExpression = new StackedValueExpression(m_app, expression);
-            m_operator = m_vbStringOriginal.substring(beginOperatorIndex, beginValueIndex).trim();
+            m_operator = m_vbStringOriginal.substring(beginOperatorIndex, beginValueIndex);
             if (m_operator.equals("==") || m_operator.equals("!=")) {
             } else {
                 throw new Exception("No comparison.");
